The birth-date picker on the sign-up form always opens on today's date, even when the field already holds a birth date. A patient who wants to correct one day has to travel back through the years again. The picker is also lost when the screen is recreated, for example on rotation, and it is not closed together with the form. It should open on the date already in the field and fall back to today when there is no usable date. A picker that was open should come back with the day the patient had selected, and it should never outlive the form.

The starting position of the picker is decided in `createDatePicker`. It takes `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` constructor. The `birthDateView` parameter is only written to, inside the date-set callback, and its current text is never read. That is the whole cause of the first problem: the field knows the date, but the picker never asks for it.

For a birth date this matters more than it would for an appointment. Today is almost never the right answer, so the patient travels back decades once, which is unavoidable, and then again for every correction. The same happens when the birth date was put into the field before the patient touched it.

Take a field that holds 05/03/2001. Under the present lines the picker opens on today, because the text plays no part. Under the new lines the text is parsed to year 2001, month 2 and day 5, and those three values go to the constructor, so the picker opens on 5 March 2001. Both the parsed `Calendar` and the picker count months from zero, so no adjustment is needed between them.

The text has to be checked before it is trusted, because a pre-filled value need not come from the picker. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null on failure instead of throwing. I then format the result and compare it with the original text. With 2001-03-05 the parse fails at the first hyphen, so the picker opens on today. With 31/02/2001 the lenient parser rolls over to 3 March, which formats as 03/03/2001 and does not match, so that also falls back to today.

The round-trip comparison is stricter than switching leniency off. A non-lenient parser still accepts trailing characters after a valid date, and it reads a two-digit year as a year in the first century. Requiring the formatted text to equal the input rejects both cases with one rule, and the rule is easy to state: the picker trusts exactly the text that it would have written itself.

The second problem is recreation. `onDestroyView` dismisses `progressDialog` but leaves `datePickerDialog` alone, so an open picker stays attached to an activity that is going away. The new fragment instance starts with a null `datePickerDialog`, and nothing in `onViewCreated` brings the picker back. The patient sees it vanish in the middle of a choice, and the old window is leaked.

To bring it back, I store the selected day in `onSaveInstanceState`, and only while the dialog is showing. A picker that was confirmed or cancelled writes nothing, so it stays closed afterwards. The stored value is the day selected in the dialog, not the text of the field, because the two differ while the patient is still choosing. If the field says 05/03/2001 and the patient has tapped 9 March without confirming, the reopened picker stands on 9 March and the field still says 05/03/2001.

I save the day as text in the field's own format. Three integers would work as well, but the text goes through the same format and parse helpers that the field needs anyway, so there is one definition of a birth date in this class. `DatePickerDialog` can also produce its own state bundle, but restoring from that bundle shows the dialog by itself, and I want the maximum date applied before anything is shown.

The reopening belongs in `onViewStateRestored` and not in `onViewCreated`. At that point the views have their saved state back, so the picker appears over the form as the patient left it. On a first creation the bundle is null, the parse helper returns null, and the method does nothing more.

`reopenBirthDatePicker` follows the same order as a click: it builds the dialog with `createDatePicker` and then passes `viewModel.getEndDate()` to `showDatePicker`. Between those two calls it moves the dialog to the saved day with `updateDate`. It does not hide the keyboard, since that step belongs to the patient tapping the field. If the date in the field is later than the end date, the platform picker probably clamps it when the maximum is applied, which is also what today's date relies on now.

I considered giving `createDatePicker` a third parameter for the opening date. The function is public, and a default argument in Kotlin still changes the signature for Java code. Reading the date from the view that is already passed in keeps the signature as it is, and `updateDate` covers the one case where the picker must differ from the field. A generated view-binding class calls `showDatePicker` on this fragment, so that function keeps its name and parameters too.

Closing the dialog goes into a small `dismissDatePicker`, which also sets the property to null. `onDestroyView` calls it, and so does `createDatePicker` before it builds a new dialog. The second call matters because two quick taps can build two dialogs, and only the latest is held in the property, so the first could no longer be dismissed with the view. The order at teardown is safe: the state is saved before the view is destroyed, so `isShowing` is still true when it is read.

The text that a confirmed date writes must not change, because it is what the form submits as the birth date. The formatting moves into a helper, but it keeps the dd/MM/yyyy pattern, `Locale.US` and the indexed set on `Calendar`. Picking 5 March 2001 still gives 05/03/2001. The comments that say the picker opens on today, and that it is replaced only on a click, stop being true, so they need new wording.

A test should call `createDatePicker` with a view holding 05/03/2001 and check 2001, 2 and 5 on `datePickerDialog.datePicker`. It should repeat this with an empty text, 2001-03-05 and 31/02/2001, and expect today each time. A second test should open the picker, move it to another day, recreate the fragment, and check that a picker is showing on that day while the field is unchanged. A third should cancel the picker before the recreation and check that none comes back.

@@ -32,6 +32,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.insurance.InsuranceActivity
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.insurance.InsuranceFlow
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,8 +47,9 @@
     val viewModel by viewModels<RegisterViewModel>()
 
     /**
-     * Replaced with a new dialog on every birth-date click, so it always reflects the latest
-     * createDatePicker call.
+     * Replaced with a new dialog on every birth-date click and when an open picker is brought back
+     * after recreation, so it always reflects the latest createDatePicker call. Dismissed and
+     * cleared in onDestroyView, so a visible picker does not outlive the view.
      */
     var datePickerDialog: DatePickerDialog? = null
 
@@ -89,6 +91,30 @@
         bindClickListeners()
         viewModel.trackCreateAccountScreen()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so the picker reopens over the form as the
+        // patient left it.
+        reopenBirthDatePicker(savedInstanceState)
+    }
+
+    /**
+     * Stores the day selected in an open birth-date picker, which can differ from the text in the
+     * input. Nothing is written when no picker is showing, so a closed picker stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.let {
+            if (it.isShowing) {
+                val picker = it.datePicker
+                outState.putString(
+                    OPEN_PICKER_DATE_KEY,
+                    formatBirthDate(picker.year, picker.month, picker.dayOfMonth)
+                )
+            }
+        }
     }
 
     /**
@@ -143,6 +169,7 @@
 
     override fun onDestroyView() {
         progressDialog?.dismiss()
+        dismissDatePicker()
         super.onDestroyView()
     }
 
@@ -472,6 +499,30 @@
     }
 
     /**
+     * Brings back a picker that was open when the state was saved, on the day that was selected in
+     * it. Without such a day in the bundle, nothing happens.
+     */
+    private fun reopenBirthDatePicker(savedInstanceState: Bundle?) {
+        val selectedDate =
+            parseBirthDate(savedInstanceState?.getString(OPEN_PICKER_DATE_KEY)) ?: return
+        context?.let { context ->
+            createDatePicker(context, binding.signUpScreenBirthDateEditText)
+            // The selected day was not confirmed yet, so it replaces the date read from the input.
+            datePickerDialog?.updateDate(
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+            )
+            showDatePicker(viewModel.getEndDate())
+        }
+    }
+
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
      * A focused phone container gets the verified_mobile_states_error drawable and an unfocused
      * one gets the normal drawable.
      */
@@ -533,29 +584,52 @@
     }
 
     /**
-     * The picker opens on today's date. Months are zero-based in both the picker and Calendar. For
-     * example, picking 5 March 2001 gives year 2001, month 2 and day 5, which is written as
-     * 05/03/2001.
+     * The picker opens on the date already in birthDateView, or on today's date when the view holds
+     * no usable one. An earlier picker is dismissed first, so only one can be on screen.
      */
     fun createDatePicker(context: Context, birthDateView: TextInputEditText) {
-        val calendar = Calendar.getInstance()
+        dismissDatePicker()
+        val openingDate =
+            parseBirthDate(birthDateView.text?.toString()) ?: Calendar.getInstance()
         datePickerDialog = DatePickerDialog(
             context,
             R.style.DatePickerCustomTheme,
             { _, year, month, day ->
-                val pickedDate = Calendar.getInstance()
-                // This uses Kotlin's indexed-set convention and calls Calendar.set(year, month,
-                // day); the hour, minute and second stay at the current time and do not affect the
-                // formatted text.
-                pickedDate[year, month] = day
-                // Locale.US keeps ASCII digits in the stored text whatever the device locale is.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                birthDateView.setText(sdf.format(pickedDate.time))
+                birthDateView.setText(formatBirthDate(year, month, day))
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    // Locale.US keeps ASCII digits in the stored text whatever the device locale is.
+    private fun birthDateFormat() = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+
+    /**
+     * Months are zero-based in both the picker and Calendar. For example, picking 5 March 2001
+     * gives year 2001, month 2 and day 5, which is written as 05/03/2001.
+     */
+    private fun formatBirthDate(year: Int, month: Int, day: Int): String {
+        val date = Calendar.getInstance()
+        // This uses Kotlin's indexed-set convention and calls Calendar.set(year, month, day); the
+        // hour, minute and second stay at the current time and do not affect the formatted text.
+        date[year, month] = day
+        return birthDateFormat().format(date.time)
+    }
+
+    /**
+     * Returns null unless the text is exactly what formatBirthDate would write for the parsed
+     * date. This rejects other formats, trailing text and impossible days such as 31/02/2001,
+     * which the lenient parser would otherwise move into March.
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        val format = birthDateFormat()
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        val parsedDate = format.parse(text, ParsePosition(0)) ?: return null
+        if (format.format(parsedDate) != text) return null
+        return Calendar.getInstance().apply { time = parsedDate }
     }
 
     fun setGenderErrorVisibility(show: Boolean) {
@@ -620,6 +694,16 @@
 
 
     companion object {
+
+        /**
+         * The format of the birth-date text in the input and in the saved state of an open picker.
+         */
+        private const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Present in the saved state only when a birth-date picker was showing.
+         */
+        private const val OPEN_PICKER_DATE_KEY = "openBirthDatePickerDate"
 
         /**
          * Stores the model as a Serializable under "registerExtrasModel"; initFromArguments hands
